The tab panel's logic is written out twice in several places. The header background and its mask are built by two identical drawable calls. Header and content are detached from an old parent by two copies of the same block. Collapsing neighbouring panels uses two twenty-line loops that differ only in direction.

Any future tweak to a radius or to the collapse rules has to be made in two spots. It is easy to update one and forget the other. I want each of these behaviours written once. What users see must not change: colours, radii, margins, accordion behaviour and which sibling panels collapse all stay the same.

The panel has three kinds of copy-and-paste. In `show`, `bgTitle` and `bgTitleMask` come from two calls to `UiUtil.createRoundDrawable` with the same arguments: the panel colour, radii 8 and 8, then `isShow ? 0 : 8` twice. The doc comment explains why there are two calls. The header text view and the mask view must never share one drawable instance. So the duplication is intentional in its result but not in its text. Each call also repeats the same ternary twice, with an odd double space in one copy. That shows the two were typed, or pasted, separately.

The second copy is in `addToPanel`. Its two `if` blocks check `getParent() != null` and cast to `ViewGroup` to call `removeView`, once for `tabView` and once for `tabContent`. The only difference is the view. The same method then mixes `parent.layoutTab` and `panel.layoutTab`, although `parent` was just set to `panel`. The margin condition `panel.layoutTab.getChildCount() > 1` re-derives something `tabIdx` already holds.

The third and largest copy is in `hideNearTabs`. It first finds the panel's index in its container with a manual loop. Then it runs one loop from `curIdx - 1` down to 0 and another from `curIdx + 1` up to `getChildCount() - 1`. The two loop bodies match line for line. Each skips a `LinearLayout` with no children, breaks on a `PanelView` with extras, calls `hideAllTabs` on a `PanelView` without extras, and breaks on anything else. Changing the collapse rule today means editing both bodies the same way. The comment above them already describes "the backward and forward walks" as one rule. That is a good sign the code should express it as one rule too.

For the header drawable, I'll give `TabItem` a small private method that takes the colour and the open flag. It computes the bottom radius once as `isShow ? 0 : 8` and returns a fresh `createRoundDrawable` with 8, 8, bottom, bottom. `show` then calls it twice, once for `bgTitle` and once for `bgTitleMask`. Because every call builds a new drawable, the two views still get separate instances. So the doc comment about the mask being a separate instance stays true and needs no change. I thought about building the drawable once and using `mutate()` or a constant state to get the second copy. But that brings in drawable-state details the file never uses. Two calls to one builder is simpler and keeps exactly the present behaviour.

The content background is built only once, so I'll leave it alone. Its radii depend on `tabIdx`, not on the open flag, and it uses `Color.TRANSPARENT` when closed. Folding it into the same helper would take extra parameters for no gain.

For detaching, a private helper that takes a `View` does exactly what each block does now. If the view has a parent, it casts that parent to `ViewGroup` and removes the view. `addToPanel` calls it for the header and then for the content, in the same order as today. The cast stays the same as before. The only parents these views ever get are `layoutTab` and `layoutContent`, which are `LinearLayout`s.

For the margin, `tabIdx` is set to the header row's child count just before `tabView` is added. So the count after adding is `tabIdx + 1`. "Count after adding is greater than 1" is therefore the same as `tabIdx > 0`, and I'll use that. Take the first tab of a fresh panel: `tabIdx` is 0 and the count after adding is 1, so neither form adds a margin. For the third tab, `tabIdx` is 2 and the count is 3, so both forms set the 10dp left margin. The comment above `addToPanel`, which says the third tab gets 2 and every header after the first gets the margin, stays accurate.

For the sibling walk, I'll write one private method that takes the container, a start index and a step of -1 or +1. Its loop runs while the index is at least 0 and less than `getChildCount()`, and the body is the shared rule. I'll tighten the body slightly. "Not a `PanelView`, or a `PanelView` with extras" ends the walk. Otherwise the child is a `PanelView` without extras and gets `hideAllTabs`. This is the same three-way choice as the current `if`/`else` chain. The empty-`LinearLayout` skip still comes first, as it does now. `hideNearTabs` then calls the walker with `curIdx - 1, -1` and `curIdx + 1, 1`, backward first as today.

I considered one loop over both directions, or building a list of sibling indices. Either would be less clear than a direction parameter, and neither matches the existing comment's wording as well.

Finding the index can use `ViewGroup.indexOfChild`. It returns the child's position, or -1 when the view is not a child, and that is exactly what the `curIdx < 0` check expects. The manual loop keeps the last matching index, while `indexOfChild` gives the first. A view cannot appear twice in one parent, so the two always agree. I'll also rename the local from `parent` to `container`. The old name shadowed the `parent` field and forced `this.parent` everywhere. The new name makes the difference between panel and container obvious. As before, the method still assumes the panel is attached to a `ViewGroup`, and I am not adding a guard there. That is not the point of this cleanup.

Here is how the comment's own example works out. The siblings are A, an empty layout, the clicked panel, C with extras, and D, so the clicked panel is at index 2. The backward walk starts at 1. The empty layout is skipped, and at 0 A has no extras, so `hideAllTabs` collapses it. The walk then ends because the index would go below 0. The forward walk starts at 3, finds C with extras and stops, so D is never reached. Both the current two loops and the shared walker give this result: A collapsed, C and D untouched.

A second case has the clicked panel at index 0 followed by a `TextView`. The backward walk starts at -1 and its condition fails at once. The forward walk meets the `TextView`, which is not an empty `LinearLayout` and not a `PanelView`, so it stops.

There is one subtle point about the empty-layout check. A `PanelView` is itself a `LinearLayout`. It always has the inflated panel layout as a child, so it never matches the "empty" skip. That was already true before, and the ordering of the checks is kept, so nothing changes here.

No public name changes. `createTab`, `hasExtraItem`, `setPanelColor`, `getTabCount` and the constructor keep their signatures, so the caller that builds panels, colours them, counts tabs and checks extras is unaffected. All new members are private to `TabItem`.

A test should pin down the behaviour. After `show(true)` the header should have radii 8, 8, 0, 0, and the mask should be a different drawable object from the title background. A second tab added to a panel should carry a 10dp left margin, and the first should not. Moving a tab with `addToPanel` to another panel should not throw. For the walk, a container laid out like the example above should end with A's tabs all closed and C's and D's tabs left in whatever state they had.

@@ -254,14 +254,8 @@
             tabContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
             int showColor = mPanelColor;
 
-            Drawable bgTitle = UiUtil.createRoundDrawable(tabContent.getContext(), showColor,
-                    8, 8,
-                    isShow ? 0 : 8, isShow ?  0 : 8
-            );
-            final Drawable bgTitleMask = UiUtil.createRoundDrawable(tabContent.getContext(), showColor,
-                    8, 8,
-                    isShow ? 0 : 8, isShow ?  0 : 8
-            );
+            Drawable bgTitle = createTitleDrawable(showColor, isShow);
+            final Drawable bgTitleMask = createTitleDrawable(showColor, isShow);
             Drawable bgContent = UiUtil.createRoundDrawable(tabContent.getContext(), isShow ? showColor : Color.TRANSPARENT,
                     tabIdx == 0 ? 0 : 5, 5,
                     5, 5
@@ -274,6 +268,18 @@
                 .setBackgroundDrawable(isShow ? bgTitleMask : new ColorDrawable(Color.TRANSPARENT));
         }
 
+        /**
+         * Builds a new header background on every call, so callers that need two views painted
+         * alike get two separate drawables.
+         */
+        private Drawable createTitleDrawable(int color, boolean isShow) {
+            int bottomRadius = isShow ? 0 : 8;
+            return UiUtil.createRoundDrawable(tabContent.getContext(), color,
+                    8, 8,
+                    bottomRadius, bottomRadius
+            );
+        }
+
         public void refresh() {
             show(isShow());
         }
@@ -290,21 +296,23 @@
         public void addToPanel(PanelView panel) {
             parent = panel;
 
-            if (tabView.getParent() != null) {
-                ((ViewGroup) tabView.getParent()).removeView(tabView);
-            }
-            if (tabContent.getParent() != null) {
-                ((ViewGroup) tabContent.getParent()).removeView(tabContent);
-            }
+            detachFromParent(tabView);
+            detachFromParent(tabContent);
 
             tabIdx = parent.layoutTab.getChildCount();
             parent.layoutTab.addView(tabView);
             parent.layoutContent.addView(tabContent);
 
-            if (panel.layoutTab.getChildCount() > 1) {
+            if (tabIdx > 0) {
                 LayoutParams layoutParams = (LayoutParams) tabView.getLayoutParams();
                 layoutParams.leftMargin = UiUtil.dp2px(tabView.getContext(), 10);
                 tabView.setLayoutParams(layoutParams);
+            }
+        }
+
+        private void detachFromParent(View view) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
 
@@ -312,13 +320,8 @@
         private void hideNearTabs() {
             // Walks this panel's siblings in its container. If the panel is not found, nothing is
             // collapsed on either side.
-            ViewGroup parent = (ViewGroup) this.parent.getParent();
-            int curIdx = -1;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i) == this.parent) {
-                    curIdx = i;
-                }
-            }
+            ViewGroup container = (ViewGroup) this.parent.getParent();
+            int curIdx = container.indexOfChild(this.parent);
             if (curIdx < 0) {
                 return;
             }
@@ -326,35 +329,24 @@
             // extras, and stop at the first other view. For example, with siblings [A, empty
             // layout, clicked, C with extras, D], A is collapsed while C and D are left as they
             // are.
-            for (int i = curIdx - 1; i >= 0; i--) {
-                View child = parent.getChildAt(i);
+            collapseSiblings(container, curIdx - 1, -1);
+            collapseSiblings(container, curIdx + 1, 1);
+        }
+
+        /**
+         * Walks container from start, moving by step (-1 backward, 1 forward), and applies the
+         * collapse rule described in hideNearTabs until it meets a view that ends the walk.
+         */
+        private void collapseSiblings(ViewGroup container, int start, int step) {
+            for (int i = start; i >= 0 && i < container.getChildCount(); i += step) {
+                View child = container.getChildAt(i);
                 if (child instanceof LinearLayout && ((LinearLayout)child).getChildCount() == 0) {
                     continue;
                 }
-                if (child instanceof PanelView) {
-                    if (((PanelView) child).hasExtraItem()) {
-                        break;
-                    } else {
-                        ((PanelView) child).hideAllTabs();
-                    }
-                } else {
+                if (!(child instanceof PanelView) || ((PanelView) child).hasExtraItem()) {
                     break;
                 }
-            }
-            for (int i = curIdx + 1; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                if (child instanceof LinearLayout && ((LinearLayout)child).getChildCount() == 0) {
-                    continue;
-                }
-                if (child instanceof PanelView) {
-                    if (((PanelView) child).hasExtraItem()) {
-                        break;
-                    } else {
-                        ((PanelView) child).hideAllTabs();
-                    }
-                } else {
-                    break;
-                }
+                ((PanelView) child).hideAllTabs();
             }
         }
     }
